The sliding indicator under the home tabs only matches the pager when the home screen fills the whole display and its view is built once. In split screen or after a resize the tab width is still a share of the full screen, so the indicator lands in the wrong place. If the view is rebuilt, the page list doubles and the tab width halves. Dragging all the way to the video page can also leave the indicator short. The indicator, the labels and currentPage should agree with the pager in all these cases, with tabWidth following the space actually available.

The indicator is placed from two numbers, the tab width and the pager's progress, and both can be wrong today. The tab width is computed once in initView as the screen width divided by the number of fragments. The progress is never kept; it is worked out afresh in each scroll callback, relative to currentPage. So anything that changes the width without a scroll, or scrolls in a way the two branches do not expect, leaves the indicator out of place.

The width problem is the plainest. On a display 1080 wide with two pages, tabWidth is 540. If this fragment gets only 540 of that width, each tab is really 270 wide, yet settling on the video page sets a left margin of 540, which is the right edge of the available space. With the width taken from the laid-out view, tabWidth becomes 270 and the same page gives a margin of 270, the start of the second tab.

The list problem feeds into the same number. The fragments field is created with the instance, but initView adds two pages every time it runs. If the same fragment instance has its view destroyed and built again, which is what a back stack normally does, the list holds four entries. The division then gives 270 on the 1080 display instead of 540, and the pager is handed four pages where there should be two. Filling the list only when it is empty fixes both. It also keeps the document page at index 0 and the video page at index 1, and the home feed test fetches them by exactly those positions.

The scroll branches have a gap as well. The first handles position equal to currentPage and the second handles currentPage greater than position. Nothing handles a position beyond currentPage. That happens when a finger drags from page 0 all the way to page 1 before release: the callback reports position 1 and offset 0 while currentPage is still 0. Neither branch runs, so the margin keeps whatever the previous callback gave it, somewhat short of 540.

I could add a third branch, but the existing two already reduce to one expression for neighbouring pages. With tabWidth 540, currentPage 0, position 0 and offset 0.5, the first gives 270. With currentPage 1, position 0 and offset 0.75, the second gives 405. Multiplying the tab width by position plus offset gives 270 and 405 too, and gives 540 for position 1 with offset 0. The swipe direction never mattered; the pager's own report is enough, so currentPage can leave the calculation altogether.

That sum is worth keeping in a field, because a resize need not come with a scroll callback. When the width changes, the indicator has to be placed again from the last known progress, whether the pager is at rest or halfway through a swipe. I hold it as a double, since the present arithmetic is done in floating point before the cast to int and I do not want to add float rounding on top. The backward branch subtracts in float first, so a pixel of difference there is conceivable but no more than that.

For the width source I use the view passed to initView rather than the pager or the indicator's parent. When that view spans the display, its width equals the screen width and today's numbers are unchanged, whereas a margin around the pager or the tab row would shift them. I keep the screen-based value as the starting point, so tabWidth is usable before the first layout and anyone reading it early gets what they get now. A layout change listener then corrects it whenever the real width differs.

The listener runs inside a layout pass, and changing layout params there is risky because a layout request made at that moment can be lost. So the new tab width is stored at once and the placement is posted to the host view. That opens a small window in which the views may be released before the posted work runs: the generated binding sets tvSubscript to null when it unbinds. The placement method therefore returns early if the indicator is gone. A host width that divides to 0 is ignored too, since it says nothing useful about where the tabs are.

Placement also skips setLayoutParams when the margin already has the right value. Each such call asks for a new layout, and with a layout listener now in play I want a settled screen to stay quiet. The listener itself does nothing when the computed tab width is unchanged, so the layout triggered by a placement does not start another one unless the host's own width changes.

A rebuilt view raises one more question, which is the starting page. Today initView selects the first label and leaves currentPage at whatever the previous view had. If that was 1 while the new pager starts at 0, the labels and the field disagree until a selection callback arrives. The tab click listeners test currentPage before they act, so a stale value there probably makes a tap on the video tab do nothing. Reading the starting page from the pager covers this: a fresh pager reports 0, the first label is selected as now, and currentPage and the stored progress match it. If saved view state later moves the pager to page 1, the selection callback updates them as usual.

The label logic then has two users, initView and onPageSelected, so it belongs in one method that sets both labels and currentPage. The rule stays the same: position 0 selects the document tab, anything else the video tab. The public fields keep their names and types, so the click listeners that call setSelected and setCurrentItem through the fragment are unaffected. The comments about swipe direction and screen width stop being true and need rewriting, including the one at the top of the file.

One thing still has to be checked. Reusing the two page instances across a rebuild relies on the list adapter accepting fragments that the child fragment manager may already know. That is the normal arrangement for a pager of nested fragments, and adding fresh instances to the end of the list does not avoid it anyway, since the old ones stay at the front.

Tests should pin the margins for the two ordinary swipes, 270 and 405 at a tab width of 540, and then position 1 with offset 0 while currentPage is 0, which must give 540. A layout of the host at 540 wide while resting on page 1 should end, once posted work has run, with tabWidth 270 and a margin of 270. Running initView a second time on a new view should leave exactly two fragments, currentPage at 0 and only the document label selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager, with a document page and a video page, under a search header that
  * cannot be typed into, and keeps two tab labels and a sliding indicator in step with the pager.
- * The indicator moves by changing its left margin while the pager scrolls. onPageSelected stores
- * the settled page in currentPage, and onPageScrolled compares against it to tell the swipe
- * direction. The @BindView fields must be filled before initView runs.
+ * The indicator moves by changing its left margin. The margin is the tab width times the pager's
+ * last reported progress, so it can be worked out again when either of them changes. The tab width
+ * follows the laid-out width of this fragment's view, not the screen. onPageSelected stores the
+ * selected page in currentPage. The @BindView fields must be filled before initView runs.
  */
 package com.JALTANEX.kabayijia.ui.home;
 
@@ -47,6 +48,8 @@
     public List<Fragment> fragments = new ArrayList<>();
     public int tabWidth;
     public int currentPage;
+    // Left page in view plus the scrolled fraction of it, so 0.5 is halfway between the two pages.
+    private double pagerPosition;
 
     @Override
     public int getLayoutId() {
@@ -59,19 +62,26 @@
         searchHeadView.setEditTextEnabled(false);
         searchHeadView.setListener(()-> SearchActivity.start(activity));
 
-        fragments.add(new DocDatumFragment());
-        fragments.add(new VideoDatumFragment());
+        // The list outlives the view, so a rebuilt view reuses the pages it already holds.
+        if (fragments.isEmpty()) {
+            fragments.add(new DocDatumFragment());
+            fragments.add(new VideoDatumFragment());
+        }
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         FragmentListPagerAdapter homePagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(homePagerAdapter);
-        // Each tab takes an equal share of the screen width, so the subscript moves one tab width
-        // for each page.
+        // Each tab takes an equal share of the width, so the subscript moves one tab width for each
+        // page. The screen width only serves until the view is laid out and its own width is known.
         tabWidth = UiUtils.getScreenWidth(context) / fragments.size();
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateTabWidth(v));
         viewpager.addOnPageChangeListener(this);
-        // The first tab starts selected to match the pager's starting page 0.
-        tvTextualGraphicDatum.setSelected(true);
+        // The starting page is read from the pager, because the fields may still hold the page of
+        // an earlier view.
+        pagerPosition = viewpager.getCurrentItem();
+        showTab(viewpager.getCurrentItem());
     }
 
     @Override
@@ -79,41 +89,64 @@
         Logger.error("首次可见");
     }
 
+    /**
+     * Takes the tab width from the laid-out host view and moves the subscript to match.
+     */
+    private void updateTabWidth(View host) {
+        int width = host.getWidth() / fragments.size();
+        if (width == 0 || width == tabWidth) {
+            return;
+        }
+        tabWidth = width;
+        // This runs inside a layout pass, where a new layout request can be lost, so the subscript
+        // is placed afterwards.
+        host.post(this::placeSubscript);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //利用TextView的边距控制“分割线”的滑动
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvSubscript.getLayoutParams();
-        // ViewPager reports the left page of the pair in view, so a position equal to currentPage
-        // means the next page is coming in from the right.
-        if (currentPage == position) {//从左往右滑动
-            // The /1 factors leave values unchanged, and 1.0 makes the offset term floating point
-            // before the int cast. With tabWidth 540, currentPage 0 and offset 0.5, the margin is
-            // 270.
-            layoutParams.leftMargin = (int) (tabWidth / 1 * currentPage + (tabWidth * 1.0 / 1 * positionOffset));
-        } else if (currentPage > position){//从右往左滑动
-            // Swiping back from page 1 with position 0 and offset 0.75 gives 540 + 540 * -(0.25) =
-            // 405, so the indicator moves left as the offset falls.
-            layoutParams.leftMargin = (int) (tabWidth / 1 * currentPage + (tabWidth * 1.0 / 1 * -(1 - positionOffset)));
-        }
-        tvSubscript.setLayoutParams(layoutParams);
+        // ViewPager reports the left page of the pair in view, so the sum is the same for both
+        // swipe directions.
+        pagerPosition = position + (double) positionOffset;
+        placeSubscript();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // There are two pages, so any position other than 0 selects the video tab.
-        if (position == 0){
-            tvTextualGraphicDatum.setSelected(true);
-            tvVideoDatum.setSelected(false);
-        }else {
-            tvTextualGraphicDatum.setSelected(false);
-            tvVideoDatum.setSelected(true);
-        }
-        // Updated after the labels so later scroll callbacks measure from the newly settled page.
-        currentPage = position;
+        showTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Selects the label of the given page and records the page as the current one.
+     */
+    private void showTab(int position) {
+        // There are two pages, so any position other than 0 selects the video tab.
+        tvTextualGraphicDatum.setSelected(position == 0);
+        tvVideoDatum.setSelected(position != 0);
+        currentPage = position;
+    }
+
+    /**
+     * Puts the subscript where the pager is. With tabWidth 540 and pagerPosition 0.75 the margin
+     * is 405.
+     */
+    private void placeSubscript() {
+        // A placement posted from a layout pass can run after the views are unbound.
+        if (tvSubscript == null) {
+            return;
+        }
+        //利用TextView的边距控制“分割线”的滑动
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvSubscript.getLayoutParams();
+        int leftMargin = (int) (tabWidth * pagerPosition);
+        // Setting the params always requests a layout, so an unchanged margin is left alone.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            tvSubscript.setLayoutParams(layoutParams);
+        }
+    }
 }
